Every process run leaves its own raw logcat record in the app's files folder, and those records pile up with no bound. The only cleanup is all-or-nothing: wipe everything, or delete every earlier run. There is no way to keep "the last few runs" or to cap the disk space the records use. Also, the list of raw files comes back in whatever order the file system returns, so exported logs can mix runs out of order. I want the raw files listed oldest run first. I also want a way to trim old runs down to a run count and a byte budget, while never touching the current run's file.

Today `Output` names each run's raw file from `CURRENT`. That name is the start time formatted as yyyyMMdd-HHmmss, then a dash, the process id and ".log". All runs share the one folder under the files dir. `getAllFiles` hands back `listFiles()` as is, and `File.listFiles` makes no promise about order. So a caller that exports the decrypted files one after another may write an older run after a newer one.

Cleanup has two forms. `clear` removes every file and only empties the current one while recording. `clearOldRecord` deletes every file except the current one. Neither lets a user keep some history. After a crash, the runs just before the current one are exactly what is worth keeping. With no middle ground, the folder either grows forever or loses everything.

The ordering problem has a cheap fix because the names already encode the start time. The date part is zero-padded and runs from largest unit to smallest, so comparing names as strings compares start times. `File` is `Comparable` and compares path strings. Every raw file lives in the same folder, so `Arrays.sort` on the listing sorts by name, and so by run start, oldest first.

I prefer this to sorting by `lastModified`. The current file's modification time keeps moving while logcat writes to it. An earlier run's file can also be touched later, for example when `clear` empties the current file with a `FileOutputStream`. The name is fixed for the life of the file. I note beside `CURRENT` that the sort relies on the name format, so nobody reorders the pattern without seeing it.

One edge case: two runs that start in the same second. There, the part after the time is the pid, and string comparison puts "…-1000.log" before "…-999.log". The order inside that one second may then not match the real start order. That is acceptable, since such runs overlap at the one-second resolution anyway.

For retention, I add one public method that takes a count of earlier runs to keep and a byte budget. It first counts the earlier runs and sums the lengths of all raw files, including the current one, because that is the real disk usage. It then walks the sorted list from the oldest file. It skips the current file and deletes the others until both limits hold. The byte budget covers the current file too. If the current run alone is larger than the budget, every earlier run goes, and the current file stays. Deleting the live file would only make logcat write into a file that is gone.

Totals go down only when a delete succeeds, and the loop ends at the end of the array anyway, so a file that refuses to go cannot cause a spin. A negative count or budget is a caller mistake, so I reject it with `IllegalArgumentException` rather than treat it as zero. The method returns how many files it removed, which lets a settings screen report what happened.

Example: the earlier runs A (100 bytes), B (200 bytes) and C (300 bytes) sort in that order, and the current file D holds 50 bytes. Today `clearOldRecord` deletes A, B and C, and `getAllFiles` may return them as, say, C, D, A, B. After the change, `getAllFiles` always returns A, B, C, D. Calling trim with a count of 1 and `Long.MAX_VALUE` starts from 3 earlier runs and 650 bytes. It deletes A (2 runs, 550 bytes), deletes B (1 run, 350 bytes), stops at C and returns 2. With a count of 5 and a budget of 400 bytes, the count already holds, but 650 bytes does not. It deletes A (550) and B (350) and stops, again returning 2.

`clearOldRecord` is the same operation with a count of 0 and an unlimited budget. I write it as a call to the new method so the "earlier runs" rule lives in one place, and its behaviour stays the same. `clear` does not depend on order, so it keeps working as it does now. The exporter in the recorder still receives the same set of files, now in start order, which is the only difference a caller notices. `rawFile` stays as it is, so the test that reads `Output.LOGCAT.rawFile(context)` is unaffected.

A test should pin down several things. First, `getAllFiles` returns files created with out-of-order names sorted oldest first. Second, trim keeps exactly the requested number of newest earlier runs. Third, trim honours the byte budget while counting the current file. Fourth, it never deletes the current raw file, even when that file alone is over budget. Fifth, it returns the number of files removed. Sixth, it throws on negative arguments.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
     LOGCAT("logcat");
 
     // One raw file per process run: the same name for the whole run, another for the next one.
+    // Names start with the start time, so sorting them by name sorts the runs oldest first.
     private static final String CURRENT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
             .format(new Date()) + "-" + android.os.Process.myPid() + ".log";
 
@@ -33,10 +35,13 @@
         return new File(folder(context.getFilesDir(), name, false), CURRENT);
     }
 
+    /** The raw files of all runs, the current one included, sorted oldest run first. */
     @NonNull
     public File[] getAllFiles(@NonNull Context context) {
         File[] files = folder(context.getFilesDir(), name, false).listFiles();
-        return files != null ? files : new File[0];
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /** Emptied on each call, so it holds one snapshot only. */
@@ -69,12 +74,41 @@
         encryptDirectory(context);
     }
 
+    /**
+     * Removes the raw files of the oldest earlier runs until at most {@code keptRuns} of them
+     * remain and all raw files together, the current one included, take at most
+     * {@code maxBytes}. The current raw file is never removed.
+     *
+     * @return the number of files removed
+     */
+    public int trim(@NonNull Context context, int keptRuns, long maxBytes) {
+        if (keptRuns < 0) throw new IllegalArgumentException("keptRuns < 0: " + keptRuns);
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        File current = rawFile(context);
+        File[] files = getAllFiles(context);
+        int earlier = 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.equals(current)) earlier++;
+            total += file.length();
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (earlier <= keptRuns && total <= maxBytes) break;
+            if (file.equals(current)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                removed++;
+                earlier--;
+                total -= length;
+            }
+        }
+        return removed;
+    }
+
     /** Removes the raw files of earlier runs. */
     public void clearOldRecord(@NonNull Context context) {
-        File current = rawFile(context);
-        for (File file : getAllFiles(context)) {
-            if (!file.equals(current)) file.delete();
-        }
+        trim(context, 0, Long.MAX_VALUE);
     }
 
     private static File folder(File parent, String name, boolean empty) {
